The claim tests cover only the successful path. Nothing checks that a user outside the potential owners cannot claim a task, that a task already reserved cannot be claimed again, or that a released task can be claimed by another potential owner. These cases need coverage.

In takeAndGiveUp, bob claims a fresh READY task, starts it, stops it and releases it. The method's only refusal is alice trying to start the task after bob has claimed it. The claim operation itself is tested only on the happy path. If the service let carol, who is neither an owner nor an administrator, take the task, or let a second potential owner take over a task that is already RESERVED, every existing assertion would still pass. The final check, "READY null", shows that release clears the owner. It does not show that the task can really be taken again.

I am adding the missing cases inside this method rather than in a new test, because its task already goes through the right states. First, while the task is still READY, carol's claim must fail with IllegalAccessFault. I make this check before bob claims, so that only the access rule applies and the order of state and access checks cannot change the result. Second, after bob's claim and the "RESERVED bob" check, alice's claim must fail with IllegalStateFault. She is a potential owner, so access is not the issue: the task is not READY. This follows the finish test, which already treats an exit on a COMPLETED task as a state fault rather than an access fault. Third, after the "READY null" release check, alice claims the task, and it must read "RESERVED alice".

Both refusals use the existing assertRefused helper and the fault classes that are already imported, so nothing new is needed. Neither refused call changes the task. Bob's start, stop and release afterwards therefore behave as before, and the existing assertions stay as they are. The method's Javadoc lists what the test covers, so it gets updated to say that claims by outsiders and claims on a reserved task are refused, and that a released task can be claimed again.

As an example, after bob.claim( id ) the status and owner read "RESERVED bob". Today a second claim is never tried. With the new check, alice's claim on that task must raise IllegalStateFault. After release, the task reads "READY null", and alice's claim then turns it into "RESERVED alice".

@@ -132,14 +132,22 @@
         assertTrue( manager( "ADMIN" ).getInput( id, null ).toString().contains( "orderId" ) );
     }
 
-    /** Claim, start, stop, release; a non-owner is refused. */
+    /**
+     * Claim, start, stop, release and claim again; a non-owner is refused, and so is a claim on a task already
+     * reserved.
+     */
     @Test
     public void takeAndGiveUp() throws Exception
     {
         String id = newTask();
         ITaskManager bob = manager( "bob" );
+        // carol is not a potential owner, so she may not claim the READY task.
+        assertRefused( IllegalAccessFault.class, () -> manager( "carol" ).claim( id ) );
         bob.claim( id );
         assertEquals( "RESERVED bob", info( id ).getStatus() + " " + info( id ).getActualOwner() );
+        // alice is a potential owner, but the task is RESERVED rather than READY, so her claim
+        // breaks the state rule.
+        assertRefused( IllegalStateFault.class, () -> manager( "alice" ).claim( id ) );
         // Once bob is the actual owner, alice, though still a potential owner, may not start the
         // task.
         assertRefused( IllegalAccessFault.class, () -> manager( "alice" ).start( id ) );
@@ -150,6 +158,9 @@
         bob.release( id );
         // Releasing the task returns it to READY and clears the actual owner.
         assertEquals( "READY null", info( id ).getStatus() + " " + info( id ).getActualOwner() );
+        // The released task can be claimed again, now by alice.
+        manager( "alice" ).claim( id );
+        assertEquals( "RESERVED alice", info( id ).getStatus() + " " + info( id ).getActualOwner() );
     }
 
     /** Every way to finish a task; a wrong state is refused. */
